Device status messages are dispatched using only the `message_type` field in the JSON body, or that field joined to `data.method`. The routing key the message arrived under, such as `device.status.login`, is ignored, even though it has the same shape as the types the factory is keyed by. A body without `message_type` can never be matched. A body with no `data` dies in a null-pointer exception that is only printed as a stack trace. Messages that match nothing vanish without a trace.

The consumer should fall back to the routing key when the body's own type does not resolve. It should try each sensible key once and skip blank parts instead of building keys like `T.null`. Empty bodies and unhandled messages should be reported as warnings rather than stack traces or silence. Callers of the existing `doProcessor(PassDeviceMessageBo)` must keep working.

Today the listener decodes the body as UTF-8, parses it into a `PassDeviceMessageBo` and calls `doProcessor`. `doProcessor` returns early if the injected processor list is empty. Otherwise it reads `getMessage_type()` and asks `MessageStrategyFactory.getMessageStrategy` for that exact string. If nothing comes back, it reads `deviceRoot.getData().getMethod()`, builds `messageType + "." + method` and asks again. A second miss does nothing, and nothing records that the message went unhandled.

The input the listener receives is richer than what it uses. The binding is a topic exchange with pattern `device.status.*`, so every delivered message carries a routing key of exactly that form. The existing example comment says `device.status.login` is found directly in the factory. So the routing key is, by construction, a name of the same kind as the factory keys. When a producer leaves `message_type` out, the key that would resolve the message is sitting in the message properties unused.

The current fallback chain also has three weak spots. First, if `message_type` is absent, the first lookup is made with `null`. What that does depends on the factory's map: it probably returns null, though a concurrent map would throw. The second lookup then uses the literal string `"null." + method`. Second, if `getData()` is null, the fallback throws a `NullPointerException`, which rises into `processLogin`'s catch and ends as `printStackTrace`. Third, if `method` is null or blank, the key becomes `T.null` or `T.`, which no strategy can sensibly be registered under.

I want to reshape dispatch as an ordered list of candidate keys, tried in turn until one resolves:
- the message type;
- the message type joined to the method;
- the routing key;
- the routing key joined to the method.

A blank type or method drops the keys built from it. A `LinkedHashSet` keeps the order and removes duplicates, so a body whose `message_type` equals the routing key is looked up only once. This keeps today's precedence intact: whenever `message_type` or its `.method` form resolves, the same processor is picked as now. The routing key only matters when the body's own type fails.

I considered simply substituting the routing key whenever `message_type` is null. That misses the case where the body carries a stale or unknown type while the routing key is correct. It also still needs the method-suffixed form. I also considered dispatching through the injected `statusChangeProcessors` list instead of the static factory. That needs to know how each processor declares its key, and nothing in this class shows that. The factory stays the single source of truth, and the list keeps its present role as an emptiness check.

For callers, the one-argument `doProcessor(PassDeviceMessageBo)` stays public and `void`, so anything calling it today still compiles. It delegates to a new two-argument overload with a null routing key. With no routing key, the candidate list reduces to the message type and its `.method` form, which matches today's behaviour. The only difference is that missing `data`, a blank method or a missing type no longer throw or produce `null`-based keys; they simply yield fewer candidates. The new overload returns whether a processor handled the message, so the listener can warn on a miss without duplicating the lookup logic.

In the listener, I read the routing key from `message.getMessageProperties().getReceivedRoutingKey()`, guarding against absent properties. fastjson returns null for an empty body or the literal `null`. Today that null reaches `deviceRoot.getMessage_type()` and becomes a printed stack trace. I check for it and log a warning with the routing key instead. The closing "Message information end" log still runs on every normally returning path, as before. Parse exceptions still land in the same catch block, so the listener still never throws to the container.

Worked example: a body `{"data":{"method":"login"}}` delivered under routing key `device.status.report`. Today the first lookup uses a null type, then `null.login`. Both almost certainly miss, so the message is dropped silently. Under the new lines the message type is blank and is skipped. The candidates are `device.status.report` and `device.status.report.login`, in that order, so a processor registered under either one runs. If neither exists, `doProcessor` returns false and a warning names the null message type and the routing key.

Second example: `{"message_type":"device.status.x"}` with no `data`, under routing key `device.status.login`, where only `device.status.login` is registered. Today `device.status.x` misses, then `getData().getMethod()` throws and the stack trace is printed. Now the method is null, so the candidates are `device.status.x` and `device.status.login`. The second resolves and its processor handles the message. A body `{"message_type":"device.status.login"}` under the same key produces a single candidate after de-duplication and behaves exactly as today.

The edge cases to pin down are these:
- whitespace-only type or method counts as blank;
- a missing `MessageProperties` leaves the routing key null, which behaves like the one-argument call;
- the loop stops at the first hit, so a message is never handed to two processors;
- an empty processor list still returns before anything else, and now reports false.

The separator stays a dot, held in a constant so that the two composite keys are built identically.

Comments have to follow the behaviour. The file header describes a two-step lookup and silent drops, the inline example in `doProcessor` describes the two-step lookup, and the listener Javadoc does not mention the routing key. The note claiming `getData()` must be non-null no longer holds. I rewrite those to describe the ordered candidates and the warning on a miss.

Tests should call the two-argument `doProcessor` with a stubbed factory registration and check four things. An existing `message_type` wins over the routing key. A missing type falls through to the routing key and then its `.method` form. Null `data` no longer throws. The return value is false exactly when no candidate resolves. A listener-level test with an empty body should check that no exception escapes and that no processor is invoked.

@@ -1,9 +1,10 @@
 /*
  * Consumes device status messages from RabbitMQ and dispatches each one to a StatusChangeProcessor
  * looked up in MessageStrategyFactory. The listener parses the JSON body into a
- * PassDeviceMessageBo and hands it to doProcessor, which first tries message_type alone as the
- * lookup key and, failing that, message_type joined to data.method with a dot. A message matching
- * neither key is dropped without error.
+ * PassDeviceMessageBo and hands it, together with the routing key the message arrived under, to
+ * doProcessor. Lookup keys are tried in order: message_type, message_type joined to data.method
+ * with a dot, then the same two forms built from the routing key. Blank parts are skipped and a
+ * key already tried is not tried again. A message matching no key is dropped with a warning.
  */
 package com.dratelor.mix.basic.service.service.impl.device.selfdevice.statusmessage;
 
@@ -16,7 +17,9 @@
 import com.dratelor.mix.basic.service.service.impl.device.selfdevice.statusmessage.processor.StatusChangeProcessor;
 
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.slf4j.Logger;
@@ -40,12 +43,18 @@
 
     private static final Logger log = LoggerFactory.getLogger(DeviceStatusConsumer.class);
 
+    /**
+     * Joins a message type and data.method into a composite lookup key.
+     */
+    private static final String KEY_SEPARATOR = ".";
+
     @Autowired
     private List<StatusChangeProcessor> statusChangeProcessors;
 
     /**
      * Declares the queue and binds it to the topic exchange with pattern device.status.*, where *
-     * matches exactly one word: device.status.login is delivered, device.status.a.b is not.
+     * matches exactly one word: device.status.login is delivered, device.status.a.b is not. The
+     * routing key of each delivery is passed on and serves as a fallback message type.
      */
     @RabbitListener(
             bindings =
@@ -61,11 +70,16 @@
             ))
     public void processLogin(Message message) throws Exception {
         try {
+            String routingKey = null == message.getMessageProperties() ? null : message.getMessageProperties().getReceivedRoutingKey();
             // The body is decoded as UTF-8. Any exception, including a
             // parse failure, is caught below, so the listener always returns normally.
             PassDeviceMessageBo deviceRoot = JSONObject.parseObject(new String(message.getBody(), StandardCharsets.UTF_8), new TypeReference<PassDeviceMessageBo>() {
             }, new Feature[0]);
-            doProcessor(deviceRoot);
+            if (null == deviceRoot) {
+                log.warn("【Message body empty】 routingKey:{}", routingKey);
+            } else if (!doProcessor(deviceRoot, routingKey)) {
+                log.warn("【Message unhandled】 messageType:{} routingKey:{}", deviceRoot.getMessage_type(), routingKey);
+            }
             log.info("【Message information end】");
         } catch (Exception e) {
             e.printStackTrace();
@@ -73,28 +87,31 @@
     }
 
     public void doProcessor(PassDeviceMessageBo deviceRoot) {
+        doProcessor(deviceRoot, null);
+    }
+
+    /**
+     * Dispatches the message to the first processor found for its lookup keys and returns whether
+     * one was found. The routing key may be null, in which case only message_type is used.
+     */
+    public boolean doProcessor(PassDeviceMessageBo deviceRoot, String routingKey) {
         // The injected processor list is only checked for emptiness; dispatch goes through the
         // factory's static map, not through this list.
         if (CollectionUtils.isEmpty(statusChangeProcessors)) {
-            return;
+            return false;
         }
         String messageType = deviceRoot.getMessage_type();
         log.info("【Message type 】 messageType:{}", JSONUtil.toJsonStr(messageType));
         // Example: type device.status.login is found directly; a type T with no direct entry and
-        // data.method M is retried as "T.M".
-        StatusChangeProcessor messageStrategy = MessageStrategyFactory.getMessageStrategy(messageType);
-        if (null != messageStrategy) {
-            messageStrategy.doProcessData(deviceRoot);
-        } else {
-            // getData() must be non-null on this path; otherwise the exception rises to
-            // processLogin's catch block.
-            String method = deviceRoot.getData().getMethod();
-            messageType = messageType + "." + method;
-            messageStrategy = MessageStrategyFactory.getMessageStrategy(messageType);
+        // data.method M is retried as "T.M", then routing key K and "K.M" are tried.
+        for (String lookupKey : lookupKeys(messageType, deviceRoot, routingKey)) {
+            StatusChangeProcessor messageStrategy = MessageStrategyFactory.getMessageStrategy(lookupKey);
             if (null != messageStrategy) {
                 messageStrategy.doProcessData(deviceRoot);
+                return true;
             }
         }
+        return false;
     }
 
     /**
@@ -104,4 +121,31 @@
     public void afterPropertiesSet() throws Exception {
         log.debug("Example Start device status synchronization");
     }
+
+    /**
+     * Builds the ordered, de-duplicated lookup keys for a message: the message type, the message
+     * type joined to data.method, then the same two forms for the routing key. Blank parts are
+     * left out.
+     */
+    private Set<String> lookupKeys(String messageType, PassDeviceMessageBo deviceRoot, String routingKey) {
+        String method = null == deviceRoot.getData() ? null : deviceRoot.getData().getMethod();
+        Set<String> keys = new LinkedHashSet<>();
+        addLookupKeys(keys, messageType, method);
+        addLookupKeys(keys, routingKey, method);
+        return keys;
+    }
+
+    private void addLookupKeys(Set<String> keys, String type, String method) {
+        if (isBlank(type)) {
+            return;
+        }
+        keys.add(type);
+        if (!isBlank(method)) {
+            keys.add(type + KEY_SEPARATOR + method);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().isEmpty();
+    }
 }
